Connecting to a PostgreSQL server older than 10 reports an incomplete version. Those releases are numbered in three parts, such as 9.6.24, but the connector only takes the major and minor numbers from the driver, so it reports 9.6.0. The patch level is lost, and that is often the part that matters when telling two installations apart. The connector should report the full release number the server gives. Where nothing better is available, it should keep today's major.minor.0. It should also make the server's own version text available so it can be shown to users as is.

Today logOn builds the version only from the driver metadata. It asks getDatabaseMajorVersion and getDatabaseMinorVersion, then passes a literal 0 as the micro part. The comment above that line says so, and its example (a 14.5 server gives 14.5.0) is correct for PostgreSQL 10 and later, whose releases have only two numbers. Before 10, PostgreSQL numbered its releases major.minor.micro, with 9.6 as the major series and the third number as the patch release. A 9.6.24 server therefore becomes Version 9.6.0 here, and 9.6.24 and 9.6.1 look identical to anything that reads getVersion.

The metadata object already offers the exact text the server reports, through getDatabaseProductVersion. For the PostgreSQL driver this is probably the server_version setting, which looks like "9.6.24", "14.5", or a packaged form such as "14.5 (Debian 14.5-1.pgdg110+1)". Pre-release servers give forms such as "15beta1". I want to read this text once at logOn. I will keep it in a new field, serverVersion, and build the Version from its leading numbers. The driver's major and minor stay as the fallback.

I considered trusting the text alone and dropping the driver numbers. The adapter decides on getMajor whether to hand out the session provider or ISessionProvider.NULL, so the major number must never come out worse than it does now. A text that does not start with digits, or whose first number differs from the driver's major, is something I cannot interpret safely. In those cases the new code returns exactly what the current code returns: the driver's major, the driver's minor and 0. The major in the result always comes from the driver. The text only supplies the minor and micro parts, and only once its own first number has agreed with the driver's major.

The parsing goes in a small static method, parseVersion. It takes the text plus the driver's major and minor, so it can be tested without a server. A precompiled pattern matches optional leading whitespace, then one to three dot-separated runs of digits at the start of the text. Anything after them is ignored, such as a space with a distribution suffix or a beta tag. Group two supplies the minor when present, and otherwise the driver's minor is used. Group three supplies the micro when present, and otherwise it is 0. Version rejects negative parts, but the pattern only accepts digits, so that cannot happen. A digit run too long for an int throws NumberFormatException. I catch that and fall through to the driver-based result rather than fail the whole log-on over a display detail.

Some worked values. The driver gives major 9 and minor 6, with text "9.6.24": today the result is 9.6.0, and with the change it is 9.6.24. The driver gives 14 and 5, with text "14.5 (Debian 14.5-1.pgdg110+1)": the pattern takes 14 and 5, finds no third number, and yields 14.5.0, the same as today. With text "15beta1" and a driver major of 15, only the first group matches, so the minor falls back to the driver's value and the micro to 0, which again equals today's result. A null text, or one such as "EnterpriseDB 9.6" that does not start with digits, goes straight to the fallback.

One behaviour change is deliberate. When the text carries a minor number, that number wins over the driver's minor. Both normally agree, but the text is the server's own statement. If the major numbers agree, I prefer it over the driver's derived value.

The adapter keeps working unchanged. It compares getMajor against 10, and the major always comes from the driver. The SESSION_PROVIDER comment's promise that 12.4 gets the shared provider while 9.6 gets ISessionProvider.NULL still holds. A 9.6.24 server now reports its micro, but its major stays 9.

The raw text also becomes available through a public getServerVersion method. It is null before logOn, like the connection and the version. The file header currently says logOn sets "both" of the connection and the version, and that both are null until then. That is no longer the full list, so I reword that sentence to cover all three and rewrap the rest of the paragraph without changing what it says. The comment inside logOn about micro always being 0 becomes false and has to be replaced. The new wording explains that pre-10 servers keep all three parts and that a 14.5 server still gives 14.5.0.

getDatabaseProductVersion can throw SQLException, but logOn is already declared to throw it, so its signature stays. The service that constructs the connector and calls logOn needs no change. The session code only uses getConnection and checkConnection, which I do not touch. The call order inside logOn stays: the connection is opened, then the metadata is read. The only difference is one extra metadata call before the version is built.

I need two imports, Matcher and Pattern from java.util.regex. They go after the existing java.util.function.Consumer import to keep the alphabetical grouping. The pattern sits as a private static final constant next to the other static state, with a short comment giving examples of what it accepts.

A test of parseVersion should pin down several cases. "9.6.24" with 9 and 6 gives 9.6.24. "14.5" and the Debian-suffixed form with 14 and 5 both give 14.5.0. "15beta1" with 15 and 0 gives 15.0.0. Null and "EnterpriseDB 9.6" give the driver fallback. A text whose first number differs from the driver major, such as "8.4.2" with 9 and 6, gives 9.6.0. A text with an overlong digit run gives the fallback instead of throwing.

I am not touching checkConnection, isLoggedOn or the display name. The version only needs to be read at log-on, and none of those methods depend on its micro part.

@@ -1,10 +1,10 @@
 /*
  * Opens and holds one JDBC connection to a PostgreSQL server and exposes it through IConnector.
- * logOn must run before the connection or getVersion is used, because it sets both; until then
- * both are null. The session provider calls checkConnection after a failed query. When the
- * connection is invalid, checkConnection closes it and passes this connector to the lost callback
- * given at construction. The database adapter picks the session provider from the server's major
- * version.
+ * logOn must run before the connection, getVersion or getServerVersion is used, because it sets
+ * all three; until then they are null. The session provider calls checkConnection after a failed
+ * query. When the connection is invalid, checkConnection closes it and passes this connector to
+ * the lost callback given at construction. The database adapter picks the session provider from
+ * the server's major version.
  */
 package com.raldaro.toad.core.postgres;
 
@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Version;
 import org.postgresql.Driver;
@@ -37,6 +39,12 @@
     private static final IDatabaseAdapter ADAPTER = version -> (version.getMajor() >= 10) ? SESSION_PROVIDER
             : ISessionProvider.NULL;
 
+    /**
+     * Leading numeric parts of the server's version text, such as 9.6.24 in "9.6.24" or 14.5 in
+     * "14.5 (Debian 14.5-1)". Anything after them, like a beta tag, is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+
     private final ConnectionProperties properties;
     private final Consumer<IConnector> lost;
     /**
@@ -44,6 +52,11 @@
      */
     private Connection connection;
     private Version version;
+    /**
+     * The version text the server reports, such as "9.6.24" or "14.5 (Debian 14.5-1)". Null until
+     * logOn succeeds.
+     */
+    private String serverVersion;
 
     /**
      * @param lost told when the connection is found lost
@@ -62,9 +75,38 @@
         info.setProperty("ApplicationName", "Toad");
         connection = new Driver().connect(properties.getUrl(), info);
         DatabaseMetaData metaData = connection.getMetaData();
-        // Only major and minor are read and the micro part is always 0, so a 14.5 server gives
-        // version 14.5.0.
-        version = new Version(metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion(), 0);
+        serverVersion = metaData.getDatabaseProductVersion();
+        // Servers before 10 number their releases major.minor.micro, so 9.6.24 keeps all three
+        // parts. From 10 on the text only has major.minor, and a 14.5 server gives version 14.5.0.
+        version = parseVersion(serverVersion, metaData.getDatabaseMajorVersion(),
+                metaData.getDatabaseMinorVersion());
+    }
+
+    /**
+     * Builds the version from the server's version text, falling back to the given major and minor
+     * with micro 0 when the text does not start with that major version.
+     *
+     * @param text the version text the server reports, may be null
+     * @param major the major version from the driver
+     * @param minor the minor version from the driver
+     * @return the version, such as 9.6.24 for "9.6.24" or 14.5.0 for "14.5"
+     */
+    static Version parseVersion(String text, int major, int minor) {
+        if (text != null) {
+            Matcher matcher = VERSION_PATTERN.matcher(text);
+            if (matcher.find()) {
+                try {
+                    if (Integer.parseInt(matcher.group(1)) == major) {
+                        int parsedMinor = (matcher.group(2) != null) ? Integer.parseInt(matcher.group(2)) : minor;
+                        int micro = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+                        return new Version(major, parsedMinor, micro);
+                    }
+                } catch (NumberFormatException e) {
+                    // A part too large for an int; the driver's numbers are used instead.
+                }
+            }
+        }
+        return new Version(major, minor, 0);
     }
 
     /**
@@ -103,6 +145,13 @@
         return version;
     }
 
+    /**
+     * @return the version text the server reports, or null before logOn
+     */
+    public String getServerVersion() {
+        return serverVersion;
+    }
+
     @Override
     public ConnectionProperties getProperties() {
         return properties;
